Searching the owner list can break it in two ways. If one search request fails, for example while the network is down, later text in the search box starts no search until the screen is opened again. If the user scrolls to the bottom while a search is still loading, the first page can be requested twice, so owners appear twice and later owners are skipped. Search should keep working after a failure. Each owner should appear once, whatever the order of responses, and a request replaced by a newer search or reload must not affect the list.

The screen has two separate ways of requesting a page. The search chain in onCreate calls CargoManagerService.list inside switchMap, and getSupplierLit calls it again for scrolling and for the first load. Both deliver to Ob and share start, keyword, isFinish and isRunning, but they do not follow the same rules for those fields. Both faults in the task come from that split.

The first fault is the lost search. The request runs inside switchMap, so its error becomes the error of the whole text stream. In RxJava an error is terminal: Ob receives it, the subscription ends, and et_search is no longer observed. The chain is subscribed in onCreate and nothing in it resubscribes, so one failed request disables search for the life of the activity. An error raised by ResponseTransformer has the same effect, because the transformer is also applied to the outer stream.

The second fault is the duplicate page. The switchMap lambda sets isRunning to false and then starts a request, so the flag says that nothing is in flight while the search is loading. A scroll to the bottom at that moment passes the check in getSupplierLit and asks for offset 0 with the same keyword. The stale check there compares offset and key with the current state, and both still match. The search path has no such check at all.

Take a keyword that matches 45 owners, and let the scroll request answer before the search request. Under the present lines Ob sees start equal to 0, replaces the rows with the first 20 and sets start to 20. The search response then arrives with the same 20 owners, Ob sees start equal to 20 and appends them, and start becomes 40. The next page is requested at offset 40 and returns 5 rows. The list ends with 45 rows, but 20 of them are duplicates and owners 21 to 40 are never loaded.

With the new code the same actions produce one request. The search goes through restart, which calls getSupplierLit, and that stores a PageRequest in running before it calls the service. The scroll event finds running set and returns. The response fills 20 rows and sets start to 20, so the next offsets are 20 and 40, and all 45 owners appear once.

I considered keeping switchMap and adding onErrorResumeNext to the inner request. That would keep the text stream alive, but the error would no longer reach Ob, which extends HttpObserver and probably shows the failure to the user. It would also leave two request paths, so the duplicate page would need its own remedy. Setting isRunning to true inside the lambda would close the scroll gap, but then a failed search would have to clear it as well. One request path removes both problems at their source.

The text stream therefore carries only strings. It maps the text, keeps the existing conversion and bindUntilDestroy, and hands each keyword to restart. Every request has its own subscription with its own Ob, so a failure ends that request alone and is still delivered to Ob. Suppose the request for "a" fails and the user then types "ab". Today nothing happens after the failure, whereas with the new code restart("ab") sends a request at offset 0.

The thread matters here. debounce with this signature emits on RxJava's computation scheduler, so today the switchMap lambda writes the paging fields from a background thread while scrolling reads them on the main thread. I wrap the call to restart in runOnUiThread, so the reset and the start of the request happen together on the main thread. I prefer this to a scheduler from another library, because Activity already provides it and the file would need no further dependency.

switchMap also did something useful that I have to preserve: it cancelled an older search when newer text arrived. Without a replacement, an old request could still report its error after the user has moved on. A PublishProcessor named restarts does this job. restart emits on it, and takeUntil ends the request in flight. I place takeUntil after the transformer, so that it also covers a response which the transformer is still passing on. An ended request completes without a value, which already happens today when a stale page becomes Flowable.empty.

I also want a check that does not depend on the timing of the cancellation. running holds the request object itself instead of a boolean, and endRequest compares by identity. Comparing offset and keyword is not enough, because a reload with the same keyword at offset 0 looks the same as the request it replaces. PageRequest is deliberately a plain class and not a data class, so two requests for the same page remain distinct.

Ob has to use the request as well. At present it decides between replacing and appending by reading the shared start, which is how the duplicate page came to be appended. It now uses page.offset, and it sets start to page.offset plus the size of the list. The assignments to listData.start go away, because Ob decides from the activity's start and never reads them. The test for fewer than 20 rows remains as it is.

Some edge cases are worth settling. When a request fails, doOnError calls endRequest, which clears running and leaves start alone, so a later scroll to the bottom asks for the same page again. When Ob receives null, the present code returns with isRunning still true and paging stops; the new code ends the request first, so a later scroll can try again. While a search is loading, the old rows stay on screen as they do today, because only refresh clears them early.

refresh keeps clearing the adapter and moving the list to the top, and then calls restart with the current keyword. The first load in onCreate goes through restart too, so every list that begins at offset 0 begins in the same place. One thing to check is a keyword that reaches the main thread just after the activity is destroyed. The request is still bound with bindUntilDestroy, which probably ends it at once.

A test should pin down the order of events with a controllable service. It should let one search fail, type again and expect a second request at offset 0. It should scroll to the bottom during a search and expect exactly one request. It should reload with an unchanged keyword while a page is loading, let the old response or error arrive late, and expect only the new response to fill the list. Finally, 45 owners should still load as 20, 20 and 5 rows, with no fourth request.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of owners fetched from CargoManagerService twenty rows at a time.
- * Two paths feed the shared Ob observer: debounced search text restarts from offset 0 through
- * switchMap, and scrolling to the bottom calls getSupplierLit for the next page. The fields start,
- * keyword, isFinish and isRunning hold the paging state shared by both paths. Swiping a row offers
+ * Every page is requested by getSupplierLit, one at a time. Debounced search text and reloads go
+ * through restart, which begins again at offset 0, and scrolling to the bottom asks for the next
+ * page. The fields start, keyword, isFinish and running hold the paging state. Swiping a row offers
  * call and SMS actions, and tapping a row opens the owner's cover screen. The toolbar add action
  * opens OwnerDetailActivity, and coming back to the activity reloads from the first page.
  */
@@ -31,7 +31,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import kotlinx.android.synthetic.main.activity_supplier_manager_list.*
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +50,14 @@
     private var keyword: String = ""
     private var creator: SwipeMenuCreator? = null
     /**
-     * True while a page request is in flight, so repeated scroll events don't start overlapping
-     * requests.
-     */
-    private var isRunning: Boolean = false
+     * The page request in flight, or null if there is none. While it is set, scroll events don't
+     * start another request, and only its own response or error may change the paging state.
+     */
+    private var running: PageRequest? = null
+    /**
+     * Emits whenever the list starts again from its first page, which ends the request in flight.
+     */
+    private val restarts = PublishProcessor.create<Unit>()
 
     private var adatper: OwnerAdapter1? = null
 
@@ -61,6 +65,12 @@
 
         const val MENU_ITEM_SEARCH_ID = 60
     }
+
+    /**
+     * One page to fetch. Requests are compared by identity, so asking again for the same keyword
+     * and offset still counts as a different request.
+     */
+    private class PageRequest(val keyword: String, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +82,15 @@
                 .skipInitialValue()//
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS) //
                 .toFlowable(BackpressureStrategy.LATEST) //
-                .switchMap {
-                    // switchMap drops any search request still running when new text arrives, so
-                    // only the latest keyword's results reach Ob; paging state is reset first so
-                    // Ob treats the result as a first page.
-                    keyword = it.toString()
-                    start = 0
-                    isFinish = false
-                    isRunning = false
-
-                    CargoManagerService.list(start, 20, keyword, "")
-                }
-                .compose(ResponseTransformer.transform<ListData<Owner>>())
-                .flatMap { listData ->
-                    run {
-                        listData.start = 0
-                        Flowable.just(listData)
-                    }
-                }
+                .map { it.toString() } //
                 .to { io.reactivex.rxjava3.core.Flowable.fromPublisher(it) }
                 .compose(bindUntilDestroy())
-                .subscribe(Ob())
+                .subscribe { text ->
+                    // debounce emits on a background thread, but the paging state belongs to the
+                    // main thread. The request is not part of this stream, so a failed search
+                    // leaves the stream alive for the next text.
+                    runOnUiThread { restart(text) }
+                }
 
         // Must run before setMenuCreator below, otherwise creator is still null when it is handed
         // to the list.
@@ -126,6 +124,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (view.lastVisiblePosition >= view.count - 1) {
+                        // Does nothing while any page is loading, including the first page of a
+                        // search.
                         getSupplierLit()
                     }
                 }
@@ -138,7 +138,7 @@
 
         lv_supplier_home.setAdapter(adatper)
 
-        getSupplierLit()
+        restart(keyword)
     }
 
     private fun inte() {
@@ -168,36 +168,48 @@
         }
     }
 
+    /**
+     * Requests the page at start for the current keyword, unless the last page has been loaded or
+     * another request is still in flight.
+     */
     private fun getSupplierLit() {
-        if (!isFinish && !isRunning) {
-            isRunning = true
-            // Offset and keyword are captured so the response can be checked against the state at
-            // the time it arrives.
-            val offset = start
-            val key = keyword
-
-            CargoManagerService.list(start, 20, keyword, "")
-                    .compose(ResponseTransformer.transform<ListData<Owner>>())
-                    .flatMap { listData ->
-                        run {
-                            listData.start = start
-                            // If a new search or refresh has changed the state meanwhile, the
-                            // stale page is dropped: for example, a page requested at offset 20
-                            // returns after a new keyword has reset start to 0, so 20 != 0 and
-                            // nothing is emitted.
-                            if (offset != start || key != keyword) Flowable.empty<ListData<Owner>>() else Flowable.just(listData)
-                        }
-                    }
-                    .doOnError { if (offset == start && key == keyword) isRunning = false }
-                    .compose(bindUntilDestroy())
-                    .subscribe(Ob())
-
-        }
-    }
-
-    private inner class Ob : HttpObserver<ListData<Owner>>() {
+        if (isFinish || running != null) {
+            return
+        }
+
+        val request = PageRequest(keyword, start)
+        running = request
+
+        CargoManagerService.list(request.offset, 20, request.keyword, "")
+                .compose(ResponseTransformer.transform<ListData<Owner>>())
+                // Comes after the transformer, so a restart also stops a response that the
+                // transformer is still passing on.
+                .takeUntil(restarts)
+                // start is left alone, so the next scroll to the bottom asks for this page again.
+                .doOnError { endRequest(request) }
+                .compose(bindUntilDestroy())
+                .subscribe(Ob(request))
+    }
+
+    /**
+     * Marks the request as done, so that the next page can be requested. Returns false if a restart
+     * has replaced the request meanwhile, in which case its outcome must be ignored.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    /**
+     * Puts the rows of a single page request into the list.
+     */
+    private inner class Ob(private val page: PageRequest) : HttpObserver<ListData<Owner>>() {
         override fun onSucceed(listData: ListData<Owner>?) {
-            if (listData == null) {
+            // The request ends even without data, otherwise paging would stay blocked.
+            if (!endRequest(page) || listData == null) {
                 return
             }
 
@@ -207,30 +219,39 @@
                 isFinish = true
             }
             // Offset 0 means a new search or refresh, so the existing rows are replaced rather
-            // than appended to.
-            if (start == 0) {
+            // than appended to. The offset is the one this page was requested with.
+            if (page.offset == 0) {
                 adatper!!.clear()
-                adatper!!.addAll(listData.list)
-            } else {
-                adatper!!.addAll(listData.list)
-            }
-            start += listData.list.size
-            isRunning = false
-        }
-    }
-
-
-    /**
-     * Clearing isRunning lets the reload start even while a page is in flight; that late page is
-     * dropped in getSupplierLit whenever its offset no longer matches.
-     */
-    private fun refresh() {
+            }
+            adatper!!.addAll(listData.list)
+            start = page.offset + listData.list.size
+        }
+    }
+
+
+    /**
+     * Starts the list again from the first page for the given keyword. A request still in flight
+     * is ended, so neither its rows nor its error can affect the new list. The rows on screen stay
+     * until the first page arrives.
+     */
+    private fun restart(newKeyword: String) {
+        keyword = newKeyword
         start = 0
         isFinish = false
-        isRunning = false
+        // Cleared before restarts emits, so the ended request is already stale at that point.
+        running = null
+        restarts.onNext(Unit)
+        getSupplierLit()
+    }
+
+    /**
+     * Empties the list at once and reloads it for the current keyword, even while a page is in
+     * flight.
+     */
+    private fun refresh() {
         adatper!!.clear()
         lv_supplier_home.setSelection(0)
-        getSupplierLit()
+        restart(keyword)
     }
 
     private fun deleteSupplier(supplierId: String) {
